When a check in the reset dialog fails, the user only sees a short toast, and the cursor stays wherever it was. Submitting an incomplete form should also put the focus on the field that needs correcting, so that the user can fix it straight away.

Each of the four validation branches in onClick does exactly one thing: it shows a short toast. Once that toast fades, nothing in the dialog indicates which input was rejected. The dialog has two password inputs and an OTP input, so a user who was last typing the OTP has to remember the message and tap the right field. The handler already holds passwordInput, confirmPasswordInput and otpInput, and each branch knows which of them failed, so it can move the focus itself.

I pair the toast with the focus change in one small private helper that takes the message and the view. Adding a requestFocus call beside each toast would also work, but it would repeat the same two steps four times and make it easy to forget one in a later check. Inline errors on the text fields are another option, but they would need clearing again as the user types, and the OTP input would need separate treatment. Plain requestFocus works for all three because the helper only needs a View. OtpTextView is probably a container around its own edit field, in which case the request passes down to that child; this is worth confirming on a device.

The mismatch branch needs a choice, since either password could be the wrong one. I send the focus to confirmPasswordInput, because that is the repeated entry. The order of the checks, the conditions and the message texts stay the same, so only the first failing check acts. The comment on onClick should mention the focus as well.

Take "abc12345" and "abc12346" as the two passwords. Today this shows "Both password are not equal" and leaves the focus alone; afterwards the same toast appears and confirmPasswordInput is focused. With matching passwords and the OTP "123", the OTP toast appears and otpInput receives the focus request. A test should pin down the message and the focused field for each of the four failures, including an empty form, which must focus passwordInput.

@@ -28,8 +28,16 @@
     private val loadingAnimation: LottieAnimationView
 ) : View.OnClickListener {
     /**
-     * Only the first failing check shows a toast; the request is sent only when every check
-     * passes.
+     * Tells the user why the form was rejected and moves the focus to the field to correct.
+     */
+    private fun rejectInput(message: String, field: View) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
+    /**
+     * Only the first failing check shows a toast and focuses its field; the request is sent only
+     * when every check passes.
      */
     override fun onClick(v: View?) {
         // Extract references for easier access
@@ -49,15 +57,16 @@
 
         // Client-side validation
         if (newPassword == "" || newPassword == "null") {
-            Toast.makeText(activity, "Please enter Password", Toast.LENGTH_SHORT).show()
+            rejectInput("Please enter Password", passwordInput)
         } else if (confirmPassword =="" || confirmPassword =="null") {
-            Toast.makeText(activity, "Please enter ConfirmPassword", Toast.LENGTH_SHORT).show()
+            rejectInput("Please enter ConfirmPassword", confirmPasswordInput)
         } else if (confirmPassword !=newPassword) {
-            Toast.makeText(activity, "Both password are not equal", Toast.LENGTH_SHORT).show()
+            // Either entry may be wrong; the repeated one is the one to retype first.
+            rejectInput("Both password are not equal", confirmPasswordInput)
         }else if (otpInput.otp.length != 6){
             // The OTP must be exactly 6 characters. It is checked only after both password fields
             // pass.
-            Toast.makeText(activity, "Please Enter Valid OTP", Toast.LENGTH_SHORT).show()
+            rejectInput("Please Enter Valid OTP", otpInput)
         } else {
             // Proceed with password reset if validation passes
 
